In the filter panel, entering a higher floor in the first field than in the second, such as 12 and 3, confirms a range whose lower bound exceeds its upper bound. No floor fits that. The confirmed bounds should come out in ascending order whichever way round they were typed.

When both floor fields are filled, the confirm handler copies the first text into housefloor and the second into housefloorCopy without comparing them. The pair is meant as a lower and an upper bound, but nothing enforces that. The view model that opens the dialog copies both values into its filter, so a reversed pair travels on as typed and the search probably comes back empty with no hint why.

I want to put the two values in order at the point of confirming. Refusing to confirm, or showing a message, would need new text and an extra step for a mistake whose intent is obvious. Only the branch where both fields are filled needs this, since a single bound has nothing to be out of order with, and the branch for a lone first value stays as it is. The comparison has to be numeric: as strings, "12" sorts before "3", so a text comparison would call the reversed pair correct and would swap a valid "3" and "12".

With "12" and "3", the present lines give housefloor "12" and housefloorCopy "3"; the new ones give "3" and "12". With "3" and "12" both versions give "3" and "12". Equal values are not greater than one another, so they stay put, and negative floors such as "-1" parse normally.

The fields probably accept digits only, but that depends on the layout and I don't want confirm to crash on it. If either text is not a whole number that fits an int, the parse fails and the pair is treated as being in order, so it passes through exactly as typed. The original strings are swapped rather than reformatted, so a leading zero survives. A test should pin the reversed pair, the ordered pair with differing digit counts, equal values and a non-numeric text.

@@ -476,8 +476,13 @@
                 // null. Examples: "3" and "" give housefloor "3" and housefloorCopy null; "" and
                 // "12" give null and "12".
                 if (!TextUtils.isEmpty(editText1.getText().toString()) && !TextUtils.isEmpty(editText2.getText().toString())) {
-                    housefloor = editText1.getText().toString();
-                    housefloorCopy = editText2.getText().toString();
+                    String floor1 = editText1.getText().toString();
+                    String floor2 = editText2.getText().toString();
+                    // A range typed the wrong way round is put in order. Example: "12" and "3"
+                    // give housefloor "3" and housefloorCopy "12".
+                    boolean reversed = isFloorReversed(floor1, floor2);
+                    housefloor = reversed ? floor2 : floor1;
+                    housefloorCopy = reversed ? floor1 : floor2;
                 } else if (!TextUtils.isEmpty(editText1.getText().toString()) && TextUtils.isEmpty(editText2.getText().toString())) {
                     housefloor = editText1.getText().toString();
                     housefloorCopy = null;
@@ -519,6 +524,18 @@
                 dismiss();
             }
         });  // 确认
+    }
+
+    /**
+     * True when both texts are whole numbers and the first is greater than the second. Texts that
+     * do not parse count as being in order, so they are passed on as typed.
+     */
+    private static boolean isFloorReversed(String lower, String upper) {
+        try {
+            return Integer.parseInt(lower) > Integer.parseInt(upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
